The loan-application coroutine body builds a copy of itself in two places. Both `invoke` and `create` construct an instance from the same captured client, JSON and type, so a new captured value would have to be added twice. `invokeSuspend` also mixes three concerns in one run of statements: serializing the JSON, running it through the body factory, and deciding between a new application and an update. I would like the class simplified so each of these steps is stated once and the main flow reads plainly. Behaviour must stay exactly the same for callers.

Right now `invoke` and `create` each call the four-argument constructor with `client`, `jsonObject`, `type` and the incoming continuation. `invoke` then runs `invokeSuspend(Unit.INSTANCE)` on that copy, and `create` returns it cast to `Continuation<Unit>`. The two constructor calls are identical. That is the duplication I want gone, because the copy rule is the one thing that must stay in step between the two entry points.

I will introduce one private helper that takes a continuation and returns a fresh instance carrying the captured fields. `invoke` becomes a single line that runs `invokeSuspend` on that copy, and `create` returns the same copy with its existing double cast. The code also hints at another route: having `invoke` call `create` and cast the result back to `ApplyLoanRequest`. I prefer the helper. Going through `create` would add a cast through `Continuation<Unit>` and back for no gain, and `create`'s `value` parameter means nothing to `invoke`.

The second tangle is in `invokeSuspend`. After `throwOnFailure` and the Retrofit `create` call, it reads `client.bodyFactory` into a local, serializes `jsonObject`, casts the factory result to `RequestBody`, and then inlines `TextUtils.isEmpty(type)` into the call choice. I will move body construction into a private method that keeps the typed `Function1<String, RequestBody>` local, since that is how the field is already read here. It then returns the factory's result for `jsonObject.toString()`. The generic type makes the explicit `RequestBody` cast unnecessary.

The type test becomes a small predicate that reads as "this is an update". The ternary then names the update branch first. The branches swap places only because the condition is negated, so the outcome is unchanged. The comment about late serialization moves with the code that serializes. The branch comment is reworded to match the new order. The field comment on `type` still holds exactly.

The order of side effects matters and must not shift. `throwOnFailure` still runs first, so a failed resume still throws before anything is built. The Retrofit proxy is still created before the JSON is serialized. The body is still built before the call is chosen and handed to `client.handleResponse`, whose result is returned as before. A null `jsonObject` still throws a `NullPointerException` at `toString()`, now inside the body helper rather than inline. The moved comment says so. The class header comment still describes `invoke` accurately, because it still copies the captured values onto a new instance bound to the caller's continuation.

Take a `type` of null. Today `TextUtils.isEmpty(null)` is true, so `it.applyLoan(requestBody)` goes to `handleResponse`. Afterwards the predicate returns false, so the else branch picks `it.applyLoan(requestBody)` again. With `type` equal to "1", today's condition is false and `updateLoanApply` is used. Afterwards the predicate is true and `updateLoanApply` is again chosen. An empty string acts like null in both versions.

A test should pin down four things. First, `invoke` and `create` both produce instances carrying the original client, JSON and type. Second, a null or empty type reaches `applyLoan` while "1" reaches `updateLoanApply`. Third, the request body comes from `bodyFactory` applied to the JSON's string form at the time the body runs. Fourth, a failed `Result` passed to `invokeSuspend` throws before `bodyFactory` is ever invoked. No public name changes. The new helpers are private, so anything that builds this lambda through its constructor keeps working.

@@ -28,8 +28,7 @@
 
   @Override
   public Object invoke(Object coroutineScope, Object continuation) {
-    ApplyLoanRequest applyLoanRequest = new ApplyLoanRequest(client, jsonObject, type, (Continuation) continuation);
-    return applyLoanRequest.invokeSuspend(Unit.INSTANCE);
+    return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   public ApplyLoanRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, String type, Continuation<? super ApplyLoanRequest> continuation) {
@@ -41,7 +40,12 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new ApplyLoanRequest(client, jsonObject, type, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) copyFor(continuation);
+  }
+
+  // Copies the captured client, JSON and type onto a fresh instance bound to the given continuation.
+  private ApplyLoanRequest copyFor(Continuation<?> continuation) {
+    return new ApplyLoanRequest(client, jsonObject, type, (Continuation) continuation);
   }
 
   @Override
@@ -50,12 +54,19 @@
     // error.
     ResultKt.throwOnFailure(value);
     LoanApplyApi it = client.retrofit.create(LoanApplyApi.class);
-    Function1<String, RequestBody> function1 = client.bodyFactory;
-    // The JSON is serialized only when the body runs, so edits made to the object before then are
-    // sent; a null jsonObject throws here.
-    String jsonObject1 = jsonObject.toString();
-    RequestBody requestBody = (RequestBody) function1.invoke(jsonObject1);
-    // No type means a new application, otherwise the existing one is updated
-    return client.handleResponse(TextUtils.isEmpty(type) ? it.applyLoan(requestBody) : it.updateLoanApply(requestBody));
+    RequestBody requestBody = buildRequestBody();
+    // A type means the existing application is updated, otherwise a new one is sent
+    return client.handleResponse(isUpdate() ? it.updateLoanApply(requestBody) : it.applyLoan(requestBody));
+  }
+
+  // The JSON is serialized only when the body runs, so edits made to the object before then are
+  // sent; a null jsonObject throws here.
+  private RequestBody buildRequestBody() {
+    Function1<String, RequestBody> factory = client.bodyFactory;
+    return factory.invoke(jsonObject.toString());
+  }
+
+  private boolean isUpdate() {
+    return !TextUtils.isEmpty(type);
   }
 }
